TypefaceSet will load the Italic file when the italic flag is passed, but nothing ever hands that typeface back. Callers pay for the asset load and cannot use the result. There is also no way to fetch a typeface from a style flag. Code that holds a flag has to map it to the matching getter by hand, and it cannot ask which styles were actually loaded. I want the italic typeface to be retrievable and a typeface to be obtainable from a single style flag. I also want a way to ask whether given styles were loaded. The existing getters and the loading behaviour must stay exactly as they are.

Right now the constructor checks each STYLE_* bit of fontStyles in turn: black, bold, condensed, light, medium, regular, thin, then italic. When a bit is set it calls Typeface.createFromAsset on "fonts/" + promptCaseFontName + "-" + the style name + ".ttf" and stores the result in the matching private field. Each getter then returns its field, which is null for any style that was not requested. That scheme is simple, and for seven of the eight styles it is complete.

The eighth style is where it breaks. italicTypeface is a field the constructor fills when STYLE_ITALIC is set, but no accessor reads it. A caller that passes STYLE_ITALIC makes the asset manager open and parse the Italic file and then has no way to reach the object. That is a real gap in the class's own job, not a cosmetic one. The obvious fix is a getItalic() getter that follows the pattern of the others.

The second gap comes from how the class is used. Every caller I know of builds the set from OR-ed flags, for example STYLE_BOLD | STYLE_LIGHT | STYLE_THIN in the image conversion screen, and then calls fixed getters. That works when the style is known at the call site. A screen that chooses a weight from a flag it holds, or from a setting, has to write its own chain of ifs mapping STYLE_LIGHT to getLight() and so on. So I want getTypeface(int style) on the class itself, which takes one flag and returns the matching typeface. Paired with that, hasStyles(int) and getLoadedStyles() let a caller check what the set actually holds before relying on a non-null result.

Tracking what was loaded needs a place to record it. I add a private int loadedStyles and set a bit in it whenever a file is really created. I could simply store the incoming fontStyles instead, but that would also keep bits that match no style, such as 256. Those bits are silently ignored by the constructor today, and reporting them as loaded would be false. Recording only bits that led to a load keeps getLoadedStyles() honest, and hasStyles stays a plain mask test against it.

To record loads without writing the bookkeeping eight times, I rewrite the constructor body around a private helper, loadStyle. It takes the asset manager, the family name, the requested flags, one style flag and the file suffix. It returns null when the bit is clear. Otherwise it builds the path exactly as the old lines did, creates the typeface, ORs the flag into loadedStyles and returns the typeface. The constructor becomes eight assignments in the same order as the old if-blocks. The loading order stays the same, and so do the asset paths and the exceptions createFromAsset throws for a missing file. Because loadedStyles is updated only after createFromAsset returns, a failing load never marks its style as present. That hardly matters, since the constructor throws in that case anyway.

I keep the existing comment above the constructor calls, because it still describes the behaviour exactly: each set bit loads fonts/{name}-{Style}.ttf, and a clear bit leaves its field null. Calling an instance method from the constructor is safe here. loadedStyles has no initializer, so it starts at zero before the body runs and only accumulates.

For getTypeface I considered a switch on the flag. The STYLE_* fields are public static but not final, so they are not constant expressions and cannot be case labels. Making them final would be tidier, but changing the declaration of fields other code compiles against is outside this task, so I leave them as they are. getTypeface is therefore an if-chain comparing style with each constant and returning the corresponding field. An unloaded style gives null, consistent with the getters and with the existing note in getBlack that getters return null for styles not requested.

Combined or unknown flags need a decision. Given STYLE_BOLD | STYLE_LIGHT, there is no single correct typeface to return, and quietly picking one would hide a caller mistake. Returning null would be confused with "not loaded". So getTypeface throws IllegalArgumentException naming the value for anything that is not exactly one known flag, zero included. hasStyles is the call that accepts combinations. It returns true only when every requested bit was loaded, and it returns false for zero so that an empty query does not trivially succeed.

Two examples. Take the image conversion screen's flags, STYLE_BOLD | STYLE_LIGHT | STYLE_THIN, which is 32 + 4 + 2 = 38. Under the present lines the set loads three files, and a caller holding the value 4 must know to call getLight(). Under the new lines the same three files load, loadedStyles is 38, getTypeface(4) returns the Light typeface, and getTypeface(STYLE_REGULAR) returns null. hasStyles(STYLE_BOLD | STYLE_THIN), that is 34, is true, while getTypeface(38) throws. The second example is STYLE_REGULAR | STYLE_ITALIC, 129. Today it loads Regular and Italic and only Regular is reachable. Afterwards getItalic() and getTypeface(128) both return the Italic typeface.

Nothing callers do today changes. The constructor signature, the eight constants and the seven existing getters keep their names, and those getters return the same fields. The calls to getBlack, getBold, getRegular, getCondensed, getMedium, getThin and getLight in the activities get the same objects, including null where a style was not requested. The flag comment above the constants gets one extra sentence pointing at single-flag lookup. The constructor's fontStyles parameter doc now states that bits matching no style are ignored, which was already true and is now observable through getLoadedStyles.

A test should pin down the following. getLoadedStyles equals the OR of the requested known flags and drops unknown bits. getTypeface returns the same instance as the named getter for each loaded style and null for unloaded ones. getTypeface throws for zero, for combined flags and for an unknown bit. hasStyles is true for subsets of the loaded flags and false for zero or any unloaded bit. getItalic returns a non-null typeface only when STYLE_ITALIC was requested. These checks need a real asset manager with font files, so they probably belong in an instrumented test rather than a plain JVM one. That still has to be checked against how the existing utilities test is set up.

@@ -13,7 +13,8 @@
 	 
 	/**
 	 * Each flag is a distinct power of two, so styles can be OR-ed. For example STYLE_REGULAR |
-	 * STYLE_BOLD = 33 loads the Regular and Bold files.
+	 * STYLE_BOLD = 33 loads the Regular and Bold files. A single flag can also be passed to
+	 * getTypeface to fetch that style, and hasStyles tells which OR-ed styles were loaded.
 	 */
 	public static int STYLE_REGULAR = 1;
 	public static int STYLE_THIN = 2;
@@ -37,6 +38,11 @@
      * Add support for italic glyph
      */
     private Typeface italicTypeface;
+
+	/**
+	 * Flags of the styles actually loaded by the constructor
+	 */
+	private int loadedStyles;
 	
 	
 	/**
@@ -45,35 +51,21 @@
 	 * i.e. fonts/{family}-{style}.ttf
 	 * @param assetManager should be an instance of the parent activity assets
 	 * @param promptCaseFontName should be a valid prompt case font name i.e. HelveticaNeue
-	 * @param fontStyles should be an "OR" flaged value of all requested font weights
+	 * @param fontStyles should be an "OR" flaged value of all requested font weights,
+	 * bits that match no style are ignored
 	 */
 	public TypefaceSet(AssetManager assetManager,String promptCaseFontName, int fontStyles){
 
 		// Each set bit loads fonts/{name}-{Style}.ttf from assets. "HelveticaNeue" with STYLE_BOLD
 		// reads fonts/HelveticaNeue-Bold.ttf. Styles whose bit is clear leave their field null.
-		if((fontStyles & STYLE_BLACK)==STYLE_BLACK)
-			blackTypeface = Typeface.createFromAsset(assetManager,"fonts/" + promptCaseFontName + "-Black.ttf");
-
-		if((fontStyles & STYLE_BOLD)==STYLE_BOLD)
-			boldTypeface = Typeface.createFromAsset(assetManager,"fonts/" + promptCaseFontName + "-Bold.ttf");
-
-		if((fontStyles & STYLE_CONDENSED)==STYLE_CONDENSED)
-			condensedTypeface = Typeface.createFromAsset(assetManager,"fonts/" + promptCaseFontName + "-Condensed.ttf");
-
-		if((fontStyles & STYLE_LIGHT)==STYLE_LIGHT)
-			lightTypeface = Typeface.createFromAsset(assetManager,"fonts/" + promptCaseFontName + "-Light.ttf");
-
-		if((fontStyles & STYLE_MEDIUM)==STYLE_MEDIUM)
-			mediumTypeface = Typeface.createFromAsset(assetManager,"fonts/" + promptCaseFontName + "-Medium.ttf");
-
-		if((fontStyles & STYLE_REGULAR)==STYLE_REGULAR)
-			regularTypeface = Typeface.createFromAsset(assetManager,"fonts/" + promptCaseFontName + "-Regular.ttf");
-
-		if((fontStyles & STYLE_THIN)==STYLE_THIN)
-			thinTypeface = Typeface.createFromAsset(assetManager,"fonts/" + promptCaseFontName + "-Thin.ttf");
-
-        if((fontStyles & STYLE_ITALIC)==STYLE_ITALIC)
-            italicTypeface = Typeface.createFromAsset(assetManager,"fonts/" + promptCaseFontName + "-Italic.ttf");
+		blackTypeface = loadStyle(assetManager, promptCaseFontName, fontStyles, STYLE_BLACK, "Black");
+		boldTypeface = loadStyle(assetManager, promptCaseFontName, fontStyles, STYLE_BOLD, "Bold");
+		condensedTypeface = loadStyle(assetManager, promptCaseFontName, fontStyles, STYLE_CONDENSED, "Condensed");
+		lightTypeface = loadStyle(assetManager, promptCaseFontName, fontStyles, STYLE_LIGHT, "Light");
+		mediumTypeface = loadStyle(assetManager, promptCaseFontName, fontStyles, STYLE_MEDIUM, "Medium");
+		regularTypeface = loadStyle(assetManager, promptCaseFontName, fontStyles, STYLE_REGULAR, "Regular");
+		thinTypeface = loadStyle(assetManager, promptCaseFontName, fontStyles, STYLE_THIN, "Thin");
+		italicTypeface = loadStyle(assetManager, promptCaseFontName, fontStyles, STYLE_ITALIC, "Italic");
 
 
     }
@@ -108,6 +100,69 @@
 	public Typeface getThin() {
 		return thinTypeface;
 	}
+
+	public Typeface getItalic() {
+		return italicTypeface;
+	}
+
+	/**
+	 * Returns the typeface loaded for a single style flag, or null when
+	 * that style was not requested in the constructor.
+	 * @param style exactly one of the STYLE_* flags
+	 * @throws IllegalArgumentException if style is not a single known flag
+	 */
+	public Typeface getTypeface(int style) {
+		if(style == STYLE_BLACK)
+			return blackTypeface;
+		if(style == STYLE_BOLD)
+			return boldTypeface;
+		if(style == STYLE_CONDENSED)
+			return condensedTypeface;
+		if(style == STYLE_LIGHT)
+			return lightTypeface;
+		if(style == STYLE_MEDIUM)
+			return mediumTypeface;
+		if(style == STYLE_REGULAR)
+			return regularTypeface;
+		if(style == STYLE_THIN)
+			return thinTypeface;
+		if(style == STYLE_ITALIC)
+			return italicTypeface;
+
+		throw new IllegalArgumentException("Unknown or combined font style: " + style);
+	}
+
+	/**
+	 * @param fontStyles an "OR" flaged value of font styles
+	 * @return true if every given style was loaded, false for 0
+	 */
+	public boolean hasStyles(int fontStyles) {
+		return fontStyles != 0 && (loadedStyles & fontStyles) == fontStyles;
+	}
+
+	/**
+	 * @return the "OR" flaged value of all styles loaded by the constructor
+	 */
+	public int getLoadedStyles() {
+		return loadedStyles;
+	}
 	
 	//#endregion
+
+	//#region helpers
+
+	/**
+	 * Loads fonts/{family}-{suffix}.ttf when the style bit is set in the
+	 * requested flags and records it as loaded, otherwise returns null.
+	 */
+	private Typeface loadStyle(AssetManager assetManager, String promptCaseFontName, int fontStyles, int style, String suffix) {
+		if((fontStyles & style)!=style)
+			return null;
+
+		Typeface typeface = Typeface.createFromAsset(assetManager,"fonts/" + promptCaseFontName + "-" + suffix + ".ttf");
+		loadedStyles |= style;
+		return typeface;
+	}
+
+	//#endregion
 }
